The ad view does not keep its loads apart. One failing image can be reported to the listener as finished twice, or as finished and then received. A second image can be cut off by the first one's timeout. HTML loaded after an image stays hidden behind it and can still be followed by a no-material report, and an image load that survives a detach has no timeout left.

Each image load should be reported at most once, with its own full timeout, restarted on reattach. A new load should silently replace the previous one, including what is on screen.

The view tracks an image load with one boolean, mLoading, and one shared timeout, mRunnable. loadImage posts the timeout and sets the flag, and the only place that clears the flag is the timeout itself. The Fresco callbacks read the flag but never change it, so it really means "the timeout has not fired yet" and not "this load is still undecided". Most of the trouble comes from that gap, and the rest comes from nothing recording which load a callback or a timeout belongs to.

The simplest case is a single image. Suppose an intermediate image fails after one second and the final image fails after two. Today onIntermediateImageFailed cancels the timeout and calls onFinish with ERROR_NO_MATERIAL while mLoading stays true. onFailure then finds it still true and calls onFinish again. If the final image succeeds instead, the listener hears onFinish and then onReceiveMaterial for the same ad, which contradicts the stated rule that whichever result comes first decides.

With the flag cleared by the first outcome, the same inputs give one onFinish at one second and nothing at two. When the final image succeeds late, it is still drawn, mHasMaterial is still set and the marker is still added, but the listener hears nothing more. That is how a success after a timeout is already treated, so I extend an existing rule and do not invent a new one.

I considered ignoring the intermediate failure and waiting for the final result, since a good final image may still follow. The comment on that callback says plainly that such a failure counts as a full one, though, and a caller may already move on to another ad at that point. I keep that decision and only make sure it is the last word for that load.

Two images in a row show the second half of the problem. Load A starts at zero and load B at four seconds, on the same view. Both post mRunnable and nothing removes A's copy, so it fires at five seconds. B is declared without material after one second of waiting, mLoading goes false, and if B arrives at six its success is not passed on. If B never arrives, its own copy fires at nine and reports a second onFinish.

Clearing the old timeout whenever a load begins fixes this: A's copy goes at four seconds, and B has until nine. Arriving at six, B is reported as received. Clearing the timeout alone does not cover a stray callback from A, though. Fresco probably closes the old request when its controller is reused, but I would rather not let the listener's view of an ad depend on that, so each load gets a number and a callback with an older number does nothing.

A number is enough here. The alternative is an object per load that holds its own flag and timeout, which would mean moving the whole listener out of loadImage and changing what mRunnable is. mRunnable is package-visible, so I prefer to leave it as the one timeout. An int captured by the existing anonymous listener gives the same separation with much less movement.

The rule then lives in one helper, settleLoad. It refuses a number that is no longer current, removes the timeout, clears mLoading and answers whether the load was still undecided. The timeout and all three callbacks go through it. It clears the flag before the listener is called, which matters because a listener may well react to onFinish by starting another load on the same view. That new load must find a clean state, and nothing after the notification should touch it.

HTML after an image needs more than bookkeeping. The image view sits on top, so a picture already loaded keeps covering the new page. Worse, loadHtml leaves a pending timeout alone, so a page reported as received can be followed within five seconds by ERROR_NO_MATERIAL. Beginning a new load removes the timeout, and taking the controller away from the image view clears the picture.

Hiding the image view looks like the obvious way to uncover the page, but it would break clicks. The view's click listener is attached to the image view, and callers do set click listeners on this view. An empty image view is transparent and still takes the touch, so it stays in place. When no image has ever been loaded there is no controller to drop, so a caller that only ever loads HTML, as the pre-insert controller does, sees the same page and the same immediate report.

The reverse order needs the matching step. An image loaded after HTML leaves the page underneath, where it shows through transparent areas and stays on screen if the image fails. I blank the WebView at the start of the image load, but only if it holds HTML, so an ordinary image load does no extra web work. The cost is an empty area until the picture arrives. I accept that, because the alternative is to keep showing an ad that has already been replaced.

Detaching is the last gap. It cancels the timeout but leaves mLoading true, and on reattach Fresco probably submits the request again. If that request hangs, nobody ever hears anything. So attaching starts the timeout again whenever a load is undecided, with the full five seconds, because the fetch probably starts over too. startTimeout removes any queued copy before posting, so a load requested before the first attach does not end up with two. A load already reported stays quiet on reattach, where today a repeated success would call onReceiveMaterial again.

I leave mHasMaterial alone when a new image load starts. loadImage does not reset it today, and code that asks the view whether it has material probably expects the last known answer to stand. Whether addMarkerView copes with being called once per success still has to be checked in the parent class, but nothing here calls it more often than before.

Tests should drive the captured listener directly: an intermediate failure followed by a failure gives one onFinish, and followed by a success gives no onReceiveMaterial. With a controllable clock, B started at four seconds must survive five and fail at nine. HTML during a pending image must give one onReceiveMaterial and nothing later, with no controller left on the image view. A detach and reattach of an undecided load must time out five seconds after the reattach, and of a decided one must stay silent.

@@ -2,10 +2,12 @@
  * Ad view that stacks a full-size WebView for HTML and a Fresco SimpleDraweeView for images. The
  * image view is added last, so it sits on top. loadImage posts a 5-second timeout on the view's
  * message queue and hands the URL to Fresco, and whichever of success, failure or timeout comes
- * first decides what the listener hears. mLoading is set when loading starts and cleared by the
- * timeout, so Fresco results that arrive after a timeout already reported ERROR_NO_MATERIAL are
- * not passed on. loadHtml reports material at once, and detaching from the window cancels any
- * pending timeout.
+ * first decides what the listener hears. mLoading is set when loading starts and cleared by that
+ * first outcome, so an image load is reported at most once. Each loadImage or loadHtml replaces
+ * the load before it: the earlier content is cleared, its timeout is cancelled and its Fresco
+ * results are ignored, which mLoadId keeps track of. loadHtml reports material at once. Detaching
+ * from the window cancels a pending timeout, and attaching again starts a new one if the image
+ * load is still undecided.
  */
 package ad.view;
 
@@ -34,25 +36,32 @@
     private SimpleDraweeView mSimpleDraweeView;
 
     /**
-     * True from loadImage until the timeout fires; the Fresco callbacks notify the listener only
-     * while it is true.
+     * True from loadImage until success, failure or timeout decides the load, or until another
+     * load replaces it. The listener is notified only by the outcome that finds it true.
      */
     private boolean mLoading;
     /**
+     * Number of the latest load. Fresco callbacks that carry an older number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True while the WebView holds HTML that a later loadImage has to clear.
+     */
+    private boolean mHtmlLoaded;
+    /**
      * Image load timeout in milliseconds.
      */
     private static final long DEFAULT_TIMEOUT = 5000l;
 
     /**
-     * Posted by loadImage and removed by any Fresco result or by detaching. If it runs first, it
-     * clears mLoading and reports ERROR_NO_MATERIAL.
+     * Posted by startTimeout and removed by any Fresco result of the current load, by a new load
+     * or by detaching. If it runs first, it decides the load and reports ERROR_NO_MATERIAL.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "Time out");
-            mLoading = false;
-            if (mAdControllerListener != null) {
+            if (settleLoad(mLoadId) && mAdControllerListener != null) {
                 Log.i("PlayerView", "DraweeContentView loadImage timeout! AdFinishEvent.ERROR_NO_MATERIAL");
                 mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
             }
@@ -98,48 +107,88 @@
         addView(mSimpleDraweeView, params);
     }
 
+    /**
+     * Makes any earlier image load obsolete: its timeout is removed, and its callbacks no longer
+     * match the number returned here.
+     */
+    private int beginLoad() {
+        removeCallbacks(mRunnable);
+        mLoading = false;
+        return ++mLoadId;
+    }
+
+    /**
+     * Starts the full timeout for the current image load, replacing one that is already queued.
+     */
+    private void startTimeout() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Decides an image load: cancels its timeout and returns true for the first outcome only. A
+     * later outcome, or one of a load that has been replaced, gets false and must not be reported.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        removeCallbacks(mRunnable);
+        boolean undecided = mLoading;
+        mLoading = false;
+        return undecided;
+    }
+
     @Override
     public void loadImage(String url) {
         Log.i(TAG, "[loadImage] url=>" + url);
-        // Posting the timeout before the controller is built means every callback below has a
+        final int loadId = beginLoad();
+        if (mHtmlLoaded) {
+            // The image may be transparent or fail, and the old HTML must not show in its place.
+            mWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+            mHtmlLoaded = false;
+        }
+        mLoading = true;
+        // Starting the timeout before the controller is built means the first callback below has a
         // pending timeout to cancel.
-        postDelayed(mRunnable, DEFAULT_TIMEOUT);
-        mLoading = true;
+        startTimeout();
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            // Success cancels the timeout and marks material even if the timeout already fired,
-            // but it notifies the listener only while mLoading is still true.
+            // Success marks material even if a timeout or failure was already reported, but it
+            // notifies the listener only if it is the first outcome. A replaced load does nothing.
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                removeCallbacks(mRunnable);
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mHasMaterial = true;
                 Log.i(TAG, "[onLoadingComplete] w=>" + imageInfo.getWidth() + ", h=>" + imageInfo.getHeight());
                 addMarkerView();
-                if (mAdControllerListener != null && mLoading) {
+                if (settleLoad(loadId) && mAdControllerListener != null) {
                     mAdControllerListener.onReceiveMaterial();
                 }
             }
 
             // A failed intermediate, progressive or low-resolution, image is treated as a full
-            // failure: the timeout is cancelled and ERROR_NO_MATERIAL is reported.
+            // failure: the timeout is cancelled and ERROR_NO_MATERIAL is reported. A final image
+            // that still arrives is shown, but the listener does not hear of it.
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
                 Log.i(TAG, "[onIntermediateImageFailed]");
-                removeCallbacks(mRunnable);
-                if (mAdControllerListener != null && mLoading) {
+                if (settleLoad(loadId) && mAdControllerListener != null) {
                     mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
                 }
             }
 
-            // The final failure ends the same way as an intermediate failure.
+            // The final failure ends the same way as an intermediate failure, and is not reported
+            // again if one came before it.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Log.i(TAG, "[onLoadingFailed]");
-                removeCallbacks(mRunnable);
-                if (mAdControllerListener != null && mLoading) {
+                if (settleLoad(loadId) && mAdControllerListener != null) {
                     mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
                 }
             }
@@ -158,11 +207,18 @@
 
     /**
      * Loads the HTML with empty base and history URLs. Material is reported right away, before the
-     * WebView finishes rendering, and without the mLoading check used for images.
+     * WebView finishes rendering, and without the mLoading check used for images. An earlier image
+     * load is dropped and its picture cleared. The image view itself stays visible, because it
+     * still receives the clicks.
      */
     @Override
     public void loadHtml(String html) {
+        beginLoad();
+        if (mSimpleDraweeView.getController() != null) {
+            mSimpleDraweeView.setController(null);
+        }
         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        mHtmlLoaded = true;
         mHasMaterial = true;
         addMarkerView();
         if (mAdControllerListener != null) {
@@ -179,6 +235,18 @@
     }
 
     /**
+     * Gives an image load that is still undecided a full timeout again, because detaching cancelled
+     * the earlier one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startTimeout();
+        }
+    }
+
+    /**
      * Cancels a pending timeout so it cannot fire after the view is detached.
      */
     @Override
